Stream audio can only be on at full level or muted. Apps that play a stream next to other sounds, or that offer a volume slider, have no way to turn it down short of muting. Callers need an adjustable level that survives muting and unmuting.

Today the audio level is tied entirely to the `audioOn` flag. `setAudioOn` calls `track.setVolume(audioOn ? 1f : 0f)` on the current `AudioTrack`. The setup path sets the same expression on a freshly built track. A caller can therefore only choose between full gain and silence. The FFmpeg client forwards its own on/off state through `setAudioOn`, so this class owns the one place where a level would have to live.

I want to keep that flag and store a separate gain next to it, held as a volatile float so that UI threads can change it while the submitter thread runs. The gain the track receives is then `audioOn ? volume : 0f`. Muting still silences the track, and unmuting restores whatever level was chosen instead of jumping back to full. One alternative is to let callers pass a level through `setAudioOn`, but that would change the meaning of an existing call. Another is to scale the PCM samples in `decode`, but that costs work on every buffer when `AudioTrack.setVolume` already does the job. Both places that set the volume today should share one small helper, so the setup path and later changes cannot drift apart.

Edge cases follow from `AudioTrack.setVolume`, which expects a gain between 0 and 1. I clamp the new level into that range and ignore NaN, because `Math.max` would pass NaN straight through. If the level is set before `clientSetup` has built the track, the helper finds `audioTrack` null and does nothing. The stored level is then picked up when setup applies it. A getter lets callers show the current level. `setAudioOn` and `isAudioOn` keep their behaviour, so the existing call sites compile and act as before.

As examples, `setVolume(0.5f)` while audio is on gives the track 0.5 instead of 1. `setAudioOn(false)` gives 0, and `setAudioOn(true)` gives 0.5 again. `setVolume(1.7f)` stores and applies 1.0. A test should pin down this mute and unmute round trip and the clamping. It should also check that the default level of 1 gives exactly the old results: 1 when audio is on and 0 when it is off.

@@ -35,6 +35,7 @@
     private final FFmpegMediaExtractor mediaExtractor;
     private final BlockingQueue<MediaFrame> frameQueue = new ArrayBlockingQueue<>(FRAME_QUEUE_SIZE);
     private volatile boolean audioOn = true;
+    private volatile float volume = 1f;
     private boolean firstFrame = true;
 
     private MediaCodec decoder;
@@ -48,9 +49,29 @@
 
     public void setAudioOn(boolean audioOn) {
         this.audioOn = audioOn;
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback gain used while audio is on, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped, NaN is ignored. Turning audio off and on again keeps this level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
         AudioTrack track = audioTrack;
         if (track != null) {
-            track.setVolume(audioOn ? 1f : 0f);
+            track.setVolume(audioOn ? volume : 0f);
         }
     }
 
@@ -112,7 +133,7 @@
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
                     .setBufferSizeInBytes(Math.max(bufferSize, 4096))
                     .build();
-            audioTrack.setVolume(audioOn ? 1f : 0f);
+            applyVolume();
             audioTrack.play();
         } catch (Exception e) {
             AxisLog.w("Audio of the stream can't be played here: " + e);
